After sharing, the toast names the platform by its internal constant, so people read things like "WEIXIN_CIRCLE 分享取消了" or "QZONE 分享成功啦". That means nothing to an ordinary user of a Chinese interface. For the five platforms offered in the share popup, the success, failure and cancel toasts should use familiar names: 微信好友, 微信朋友圈, QQ, QQ空间 and 新浪微博. The rest of each message stays as it is, as do the log output and what every popup button does. A platform the popup does not offer may keep showing its constant. Offering another platform later should not mean keeping separate lists in step.

The three outcome toasts are all built the same way: the SHARE_MEDIA value is concatenated with a space and a Chinese phrase. Concatenation turns the enum value into its text, and the comment in onResult spells out the effect, with WEIXIN producing "WEIXIN 分享成功啦". So a library identifier goes straight into a sentence meant for a user. Nothing between the callback and the toast ever translates it.

For QQ this happens to read well, because the constant is the brand. For the others it does not. Someone who taps the Moments button and backs out gets "WEIXIN_CIRCLE 分享取消了", and a successful post to Qzone gives "QZONE 分享成功啦". The phrase is fine; only the subject is wrong, so I want to replace the subject and leave every phrase untouched.

The click handler already knows the five platforms on offer, but only as pairs of a button id and a SHARE_MEDIA value spread over the cases of a switch. Each of those five cases repeats the same two steps, dismissing the popup and calling shareMethod. If I add names as a second switch over SHARE_MEDIA, the set of platforms lives in two places, and a platform added to one but forgotten in the other quietly goes back to showing its constant.

So I prefer to state each platform once, with its button, its SHARE_MEDIA value and its display name side by side. A small private enum inside ShareUtils, ShareTarget, fits that: five constants with three final fields each. The click handler searches it by button id, and the toasts search it by platform. Adding a platform then takes one constant, and the compiler insists on a name because the constructor requires one.

I considered two maps built in a static block, one from id to platform and one from platform to name. They would work, but they bring back the problem of keeping two lists in step. With five entries, a loop over values() on a button tap or a share callback costs nothing worth measuring, and it avoids the extra structure. Moving the names into string resources is another reasonable route, but the phrases here are literals in the Java source already, and splitting one sentence between two homes would be odd.

The handler has to keep its present behaviour exactly. Today the cancel button dismisses the popup and shares nothing, and an id outside the listed cases does nothing at all, not even dismiss. I keep cancel as an explicit check at the top, because it is not a platform and should not sit in the enum with an empty platform value. For everything else the lookup returns null when no button matches, and the handler dismisses and shares only on a match, so an unknown id still leaves the popup open.

Order matters a little too. Each case now dismisses first and calls shareMethod second, and I keep that sequence. Taking the Weibo button as an example, momentDetailMore_Sina today reaches the SINA case, closes the popup and shares to SHARE_MEDIA.SINA. With the lookup, the same id finds the SINA target, closes the popup and passes that target's platform, which is the same SHARE_MEDIA.SINA.

On the toast side, one helper, showOutcome, takes the platform and the phrase, resolves the name, and shows a short toast with the name, a space and the phrase. For QZONE the success text goes from "QZONE 分享成功啦" to "QQ空间 分享成功啦", and for WEIXIN_CIRCLE the cancel text goes from "WEIXIN_CIRCLE 分享取消了" to "微信朋友圈 分享取消了". QQ gives "QQ 分享失败啦" both before and after, which also keeps the example in the onError comment true. The WEIXIN example in onResult does become false, so that comment needs its text updated.

The lookup by platform needs an answer for values that are not in the enum. shareMethod is public and accepts any SHARE_MEDIA, so a callback can in principle arrive for a platform with no button. Falling back to String.valueOf of the platform gives the same text concatenation gives today, including "null" for a null platform in the error and cancel callbacks. Nobody gets a blank name or a new exception from this.

The favorite branch is the clearest example of that fallback. It compares the enum name with WEIXIN_FAVORITE and shows 收藏成功啦 instead of 分享成功啦. No case in the click handler leads there, so I do not invent a popup target for it; the branch stays, and its toast keeps reading "WEIXIN_FAVORITE 收藏成功啦". If the popup ever offers favorites, a sixth constant supplies both the button and a proper name.

I leave logging alone. The line in onResult writes the raw platform, and there the constant is the more useful form for a developer. In onError, the first log call reads t.getMessage() ahead of the null check that follows it. That is a flaw of its own, but it has nothing to do with how platforms are named, and the toast is already on its way by then, so I keep it out of this work.

Callers should notice only the new wording. The adapters, activities and fragments that use this class construct it with a context, a view and the web content and then call share(), and neither signature moves. The enum and the helper are private, so there is no new surface for them to depend on. The class comment at the top should say that the platforms are listed once, since that is where the next maintainer will look before adding a button.

The names themselves are a choice. 微信好友 and 微信朋友圈 separate the two WeChat destinations, which a bare 微信 would not, and QQ空间 and 新浪微博 are what those services are commonly called. The popup probably labels its buttons in much the same words, but that still has to be checked against its layout, since a toast that uses a different name from the button just tapped would be a smaller version of the same problem.

A test should pin down the names for all five platforms in the success, failure and cancel callbacks, checking the whole toast text so the space and the phrase are covered too. It should also check that WEIXIN_FAVORITE still produces its saved message with the constant in front. For the handler, each platform button should dismiss the popup and share to its own SHARE_MEDIA value, cancel should only dismiss, and a view with some other id should do neither.

@@ -3,7 +3,8 @@
  * tapped, dismisses the popup and sends the stored web content to that platform through the Umeng
  * ShareAction builder. share() must run before any click, because the click listener dismisses the
  * popup that share() creates. Every share reports back through one listener, which toasts success,
- * favorite, failure or cancel.
+ * favorite, failure or cancel. The platforms on offer are listed once, in ShareTarget, together with
+ * the names the toasts use for them.
  */
 package cn.com.ralrelix.findmusician.utils;
 
@@ -23,6 +24,48 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class ShareUtils {
+
+    /**
+     * The platforms the popup offers. Each one ties a popup button to the platform it shares to
+     * and to the name users know that platform by.
+     */
+    private enum ShareTarget {
+        WECHAT_FRIEND(R.id.momentDetailMore_wechatFriend, SHARE_MEDIA.WEIXIN, "微信好友"),
+        WECHAT_CIRCLE(R.id.momentDetailMore_wechatCircle, SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈"),
+        QQ(R.id.momentDetailMore_QQ, SHARE_MEDIA.QQ, "QQ"),
+        QQ_ZONE(R.id.momentDetailMore_qqZone, SHARE_MEDIA.QZONE, "QQ空间"),
+        SINA(R.id.momentDetailMore_Sina, SHARE_MEDIA.SINA, "新浪微博");
+
+        private final int buttonId;
+        private final SHARE_MEDIA platform;
+        private final String displayName;
+
+        ShareTarget(int buttonId, SHARE_MEDIA platform, String displayName) {
+            this.buttonId = buttonId;
+            this.platform = platform;
+            this.displayName = displayName;
+        }
+
+        // Returns null when the id is not one of the platform buttons.
+        static ShareTarget ofButton(int buttonId) {
+            for (ShareTarget target : values()) {
+                if (target.buttonId == buttonId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        // A platform without a popup button keeps its constant as its name.
+        static String nameOf(SHARE_MEDIA platform) {
+            for (ShareTarget target : values()) {
+                if (target.platform == platform) {
+                    return target.displayName;
+                }
+            }
+            return String.valueOf(platform);
+        }
+    }
 
     /**
      * Must be an Activity, because shareMethod casts it and any other Context throws
@@ -55,6 +98,12 @@
                 Gravity.BOTTOM, 0, 0);
     }
 
+    //提示分享结果  平台显示为用户熟悉的名称
+    private void showOutcome(SHARE_MEDIA platform, String outcome) {
+        Toast.makeText(context, ShareTarget.nameOf(platform) + " " + outcome,
+                Toast.LENGTH_SHORT).show();
+    }
+
     //分享到指定平台
     public void shareMethod(SHARE_MEDIA ShareMedia) {
         // Each call builds a fresh action, and its outcome arrives later at umShareListener, not
@@ -71,31 +120,15 @@
         @Override
         public void onClick(View v) {
             // Each platform button closes the popup and then shares. Cancel only closes it, and
-            // ids not listed here do nothing.
-            switch (v.getId()) {
-                case R.id.momentDetailMore_wechatFriend:
-                    sharePopwindow.dismiss();
-                    shareMethod(SHARE_MEDIA.WEIXIN);
-                    break;
-                case R.id.momentDetailMore_wechatCircle:
-                    sharePopwindow.dismiss();
-                    shareMethod(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    break;
-                case R.id.momentDetailMore_QQ:
-                    sharePopwindow.dismiss();
-                    shareMethod(SHARE_MEDIA.QQ);
-                    break;
-                case R.id.momentDetailMore_qqZone:
-                    sharePopwindow.dismiss();
-                    shareMethod(SHARE_MEDIA.QZONE);
-                    break;
-                case R.id.momentDetailMore_Sina:
-                    sharePopwindow.dismiss();
-                    shareMethod(SHARE_MEDIA.SINA);
-                    break;
-                case R.id.momentDetailMore_cancel:
-                    sharePopwindow.dismiss();
-                    break;
+            // ids that belong to no ShareTarget do nothing.
+            if (v.getId() == R.id.momentDetailMore_cancel) {
+                sharePopwindow.dismiss();
+                return;
+            }
+            ShareTarget target = ShareTarget.ofButton(v.getId());
+            if (target != null) {
+                sharePopwindow.dismiss();
+                shareMethod(target.platform);
             }
         }
     };
@@ -111,18 +144,18 @@
         public void onResult(SHARE_MEDIA platform) {
             Log.i("!@#plat", "platform" + platform);
             // Compares the enum name, so only the favorite target gets the saved text. For
-            // example, WEIXIN shows "WEIXIN 分享成功啦".
+            // example, WEIXIN shows "微信好友 分享成功啦".
             if (platform.name().equals("WEIXIN_FAVORITE")) {
-                Toast.makeText(context, platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
+                showOutcome(platform, "收藏成功啦");
             } else {
-                Toast.makeText(context, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+                showOutcome(platform, "分享成功啦");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // The toast names the platform, for example "QQ 分享失败啦".
-            Toast.makeText(context, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            showOutcome(platform, "分享失败啦");
             Log.i("!@#throw", "throw:" + t.getMessage());
             if (t != null) {
                 Log.i("!@#throw", "throw:" + t.getMessage());
@@ -132,7 +165,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             // Cancelling also names the platform, in the same form as the other toasts.
-            Toast.makeText(context, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            showOutcome(platform, "分享取消了");
         }
     };
 }
